The account tests cover only WeChat answers that succeed. Nothing checks what happens when the user refuses the authorization inside WeChat. A refused answer should lead nowhere: no bind screen is started and the login chooser stays open. The test helper that delivers WeChat's answer should also be able to carry an error code, so this and later failure cases can be written without copying the message setup.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp` with `errCode` fixed at 0, the SDK's success code. It sends the message through `MMessageActV2.send` and opens `WXEntryActivity` with the recorded start. `weChatLogin` builds the same message inline, also with `errCode = 0`. So every WeChat answer the tests can produce is a success. The failure branch of `WXEntryActivity` is never driven. A refused authorization that still started a bind screen, or started a login, would pass the whole suite.

The smallest way to open that up is to give the helper a second parameter for the error code. The existing one-argument form keeps its signature and delegates with 0, so `linkWeChatAndQq`, which calls `weChatAnswers("wxcode-8")`, sends exactly the message it sends now. I don't fold `weChatLogin`'s inline copy into the helper. That test deliberately spells out the SDK message once, and the helper's comment says it builds the same message. Rewriting it would change no behaviour and would only make the step larger. A second copy of the message inside the new test is also not worth it: that duplication is exactly what the helper exists to avoid. The helper's comment currently says the code is the only variable. It has to say that the code and the error code are the variables.

The new test `weChatLoginRefused` opens `LoginActivityNew`, as `weChatLogin` does, and delivers an answer with `errCode` -4, the SDK's value for a refused authorization. It then checks two things. First, nothing further was started: `shadowOf(app).getNextStartedActivity()` is null, the same way `hiddenDeveloperEntry` asserts that four taps start nothing. Second, the chooser is not finishing. This relies on `Host.started(WXEntryActivity.class)` inside the helper taking the `WXEntryActivity` start off the queue. The helper already passes that intent to `Host.open`, so this is probably so. If `WXEntryActivity` on the failure path showed a toast or finished itself, that would not break the test. Only starting another screen, or finishing the chooser, would.

For example, `weChatAnswers("wxcode-8")` today yields a `Resp` with code "wxcode-8" and `errCode` 0. After the change it yields the same thing through `weChatAnswers("wxcode-8", 0)`, and the account screen's WeChat row still turns to 已绑定. `weChatAnswers("wxcode-refused", -4)` is new. It yields a `Resp` with `errCode` -4. The expected outcome is that `getNextStartedActivity()` returns null rather than a `BindPhoneActivityNew` intent carrying `openid` and `nickname`, as `weChatLogin` gets for `errCode` 0.

I don't assert on any request path for the refused case. The path a successful WeChat login posts to is not among the paths this file reads, and guessing it would make the check meaningless if it were wrong. The absence of a started screen together with the chooser staying open pins the user-visible behaviour. That is what matters for a refusal.

@@ -213,11 +213,16 @@
 
     /** Delivers WeChat's answer to an authorization request the way the WeChat app does: through its SDK's channel to WXEntryActivity. */
     private void weChatAnswers(String code) {
-        // Builds the same message as weChatLogin, with the code as the only variable. Callers then
-        // read the screen the answer led to.
+        weChatAnswers(code, 0);
+    }
+
+    /** As weChatAnswers(code), but with the given SDK error code: 0 is success, -4 a refusal. */
+    private void weChatAnswers(String code, int errCode) {
+        // Builds the same message as weChatLogin, with the code and the error code as the only
+        // variables. Callers then read the screen the answer led to.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -344,6 +349,18 @@
         assertFalse(SharedPrefsUtil.getString(app, "token").isEmpty());
     }
 
+    /** A refused WeChat authorization leads nowhere: no bind screen, and the chooser stays open. */
+    @Test
+    public void weChatLoginRefused() {
+        LoginActivityNew chooser = Host.open(LoginActivityNew.class, intent(LoginActivityNew.class));
+        // -4 is the SDK's code for a user who refused the authorization.
+        weChatAnswers("wxcode-refused", -4);
+        // weChatAnswers has already taken the start of WXEntryActivity itself, so any start left
+        // would be a screen the refusal led to.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
     /** The account screen shows what is linked, and links WeChat and QQ each to its own row. */
     @Test
     public void linkWeChatAndQq() {
